A downloaded APK is reused forever. Once a URL has been fully downloaded, every later request for the same URL installs the stored file again. That stays true even after the server publishes a new build at that address. The only way to get a fresh copy today is to clear the app's data.

Callers need a public way to discard the stored APK for one URL, so that the next request downloads it again.

Right now the only way an entry leaves the "key_down_apk_complete" list is that no code ever removes one. saveDownloadCompletes adds the URL's hash, and nothing takes it out again. Because hasApkFile trusts any file whose hash is in that list, a completed download becomes permanent. The file at /apk/H.apk is installed on every later downApkFile call, and DownFileUtil is never asked to fetch the URL again. The only cleanup that exists is hasApkFile deleting unmarked leftovers, and that never touches a marked file.

I want one public static method next to hasApkFile, deleteApkFile(context, fileUrl), backed by a private removeDownloadCompletes(fileUrl) placed next to saveDownloadCompletes. The helper reads the same cache key and parses it with JSONUtils.toList. It removes the hash of fileUrl and writes the list back only if something was actually removed. When the cached string is empty it returns early and writes nothing.

I considered letting callers delete the file themselves and leave the record alone. That fails because the path is built by private methods, so callers cannot find the file. It would also leave a stale hash behind, and a later partial file could then be trusted. Deleting only the record would also work, since hasApkFile would remove the unmarked file on the next check. But that leaves the file on disk until some later call happens.

The order inside the method matters. The record goes first, then the file. If file.delete() fails, the file is now unmarked, and hasApkFile already treats unmarked files as partial downloads and deletes them. So a failed delete still heals on the next request. The method returns the result of file.delete() when a file exists, and true when there is none, meaning "nothing is left at this URL's path".

saveDownloadCompletes calls add on the list that toList returns, so the list is probably mutable, and remove is safe. Because save never adds a hash twice, one remove clears the entry.

There is one edge case the method does not guard against. If it is called while a download for the same URL is still running, DownFileUtil's onSuccess will probably mark the URL complete again afterwards. That race is the caller's responsibility. No existing caller changes, because downApkFile, hasApkFile and the stored JSON format stay as they are.

Two examples show the behaviour. Take a URL with hash H that is marked complete and has its file present. Today, downApkFile with needInstall set to true installs the old H.apk immediately. After deleteApkFile, the list no longer contains H, the file is gone and the method returns true. The next downApkFile then finds no file and starts a download. For a URL that was never fetched, the cache is either empty or lacks H, so nothing is written, no file exists, and the method returns true.

A test should cover three things:
- After deleteApkFile, hasApkFile returns false.
- The other hashes in the list survive.
- A second call is a harmless no-op.

@@ -114,6 +114,23 @@
             Log.i(TAG, "hasApkFile: 没有文件");
             return false;
         }
+    }
+
+    /**
+     * Forgets a finished download so the next downApkFile call fetches the URL again. The
+     * completion record is removed first: if the file cannot be deleted now, hasApkFile later sees
+     * it as an unmarked leftover and deletes it then.
+     *
+     * @return true when no file is left at the URL's path
+     */
+    public static boolean deleteApkFile(Context context, String fileUrl) {
+        removeDownloadCompletes(fileUrl);
+        File file = new File(getApkPath(context, fileUrl));
+        if (file.exists()) {
+            Log.i(TAG, "deleteApkFile: removing downloaded file");
+            return file.delete();
+        }
+        return true;
     }
 
     /**
@@ -155,6 +172,19 @@
         CacheStore.putString("key_down_apk_complete", JSONUtils.toJson(fileNames));
     }
 
+    private static void removeDownloadCompletes(String fileUrl) {
+        String completeStr = CacheStore.getString("key_down_apk_complete");
+        if (TextUtils.isEmpty(completeStr)) {
+            return;
+        }
+        List<String> fileNames = JSONUtils.toList(completeStr, String.class);
+        // saveDownloadCompletes never stores a hash twice, so one removal clears the URL; the list
+        // is only rewritten when it actually changed.
+        if (fileNames.remove(HashUtil.hash(fileUrl))) {
+            CacheStore.putString("key_down_apk_complete", JSONUtils.toJson(fileNames));
+        }
+    }
+
 
     /**
      * For a URL whose hash is H, the path is the external files directory followed by /apk/H.apk.
